Deleting an event in the preview repository has no effect today. The call is accepted, but the event stays in the day's list with all of its items attached, so a preview cannot show what a screen looks like after a deletion. Changing an item's status already works in memory, which makes the dead delete more surprising. A deleted event should disappear from today's events, and the items that belong to it should disappear from the item queries as well. Collectors that are already running should see this without subscribing again. Nothing needs to be persisted.

The body of `deleteEvent` is only a comment saying that the mock has no real persistence, and the KDoc above it admits that the event keeps appearing in `events(today)`. That is a gap in a repository whose item statuses really do change in memory. A delete button wired to this fake looks broken, and nobody can preview the list after a deletion.

The cause lies in how `events` gets its data. It maps over the `items` StateFlow alone, and for today it rebuilds the full result of `baseEvents(date)` on every emission. The events are therefore hardcoded, and only their attached items vary. There is no place to record that an event is gone, so filling in `deleteEvent` is not enough by itself. `events` also has to consult something that changes when a deletion happens.

The cheapest idea is to remove the event's items and treat an event without items as deleted. The sample data rules that out. The KDoc on `events` says that event 4 gets an empty list from the start, so that rule would hide event 4 before anyone deletes it. Deletion needs its own record, and a `MutableStateFlow<Set<Long>>` of event ids is the smallest one that fits. I prefer it to turning the whole event list into mutable state, because `baseEvents` takes the date as a parameter and can stay a plain function.

With that record in place, `events` uses `combine` over `items` and `deletedEvents` instead of `map` over `items`. Both are StateFlows and always hold a value, so a new collector still gets a first list without waiting for a write. The check against `today` stays as it is, and any other date still yields an empty list. For today, the events whose id is in the set are filtered out before items are attached to the rest. `combine` comes from the coroutines flow package that the file already uses, so one more import is enough.

The items of a deleted event need a decision too. Every item carries an `eventId` that points back to an event, and leaving items behind would let the item queries offer entries whose source no longer exists. I remove them from `items` inside `deleteEvent`. The alternative is to leave `items` intact and filter by `deletedEvents` in each query, but then every present and future query has to remember the filter. Removing the items once keeps the deletion in one method, and nothing in the fake needs them back, since there is no undo here.

Take `deleteEvent(5L)` as an example. Under the present lines nothing changes: `events(today)` still holds six events, and event 5 still carries items 6, 7 and 8. Under the new lines `deletedEvents` becomes a set containing 5, `events(today)` emits five events, and items 6, 7 and 8 are no longer in `items`. Event 1 keeps item 1, because its `eventId` does not match.

`deleteEvent(4L)` is the more telling case. Event 4 has no items, so filtering `items` produces a list equal to the old one, and StateFlow does not emit for an equal value. The write to `deletedEvents` is what makes `events` emit again, this time without event 4. An implementation that relied on `items` alone would silently fail for exactly this event.

The deletion consists of two writes, so a collector of `events` may receive two lists for one call, and the second may equal the first. I record the event id first, because hiding the event before its items go is the natural order. If the collector runs on another thread, `combine` gives no firm guarantee about which write it sees first, so an intermediate list is possible, but the final one is correct either way. That is acceptable for preview data. An unknown id only adds an unused entry to the set, and a repeated delete changes neither value.

Several comments become false and have to follow. The class KDoc and the KDoc on `items` both call the items the only thing that changes, and the header says that the remaining write methods do nothing. They should now name the set of deleted ids as the second piece of mutable state. `eventLines` returns the same sample transcript for any id, and I leave it so, since a deleted event is no longer in the list to be opened from. A deletion lasts only as long as the repository instance, so a fresh instance starts with all the sample events again.

A test should keep one collector of `events(LocalDate.now())` open, delete event 5, and check that the latest list lacks event 5 while event 1 still has item 1. It should also check that no item query returns an item whose `eventId` is 5. A second case should delete event 4, because that pins down the separate record. A third should delete an id that does not exist and expect the same events and items as before.

@@ -1,9 +1,11 @@
 /*
  * An in-memory MemoryRepository that serves fixed sample data for previews. Every item query
- * (events, pendingItems, items) maps over the one items StateFlow, so a setItemStatus call reaches
+ * (events, pendingItems, items) reads the one items StateFlow, so a setItemStatus call reaches
  * all of their collectors through the next emission. On each emission, events rebuilds the
- * hardcoded event list and attaches each event's matching items. The transcript and the digest
- * state are constant, and the remaining write methods do nothing.
+ * hardcoded event list, leaves out the events that deleteEvent has recorded, and attaches each
+ * remaining event's matching items. deleteEvent also drops the items of the deleted event, so
+ * they leave the item queries too. The transcript and the digest state are constant, and runNow
+ * and setImportant do nothing.
  */
 package app.garvimex.ui.preview
 
@@ -20,14 +22,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * 内存假数据的 [MemoryRepository] 实现，供预览使用。
  *
- * 只有投影项 [items] 这一份真数据，也是唯一会变的量；事件由它派生（见 [events]），
- * 所以一改项，事件挂的项就跟着变。[setItemStatus] 直接改它。
+ * 会变的量只有两个：投影项 [items]，和已删事件的 id 集合 [deletedEvents]。
+ * 事件由这两者派生（见 [events]），所以一改项，事件挂的项就跟着变；一删事件，它就从列表里消失。
+ * [setItemStatus] 直接改 [items]；[deleteEvent] 两个都改。
  * 没有覆写的方法走 [MemoryRepository] 的默认实现。
  */
 class FakeMemoryRepository : MemoryRepository {
@@ -40,7 +44,14 @@
         date.atTime(h, m, s).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
-     * 投影项 —— 这是**唯一**的真数据，也是**唯一**会变的量。
+     * 已删事件的 id，由 [deleteEvent] 写入，[events] 据此过滤 [baseEvents]。
+     *
+     * 不能靠「没有挂项」来判断事件已删：示例里有的事件本来就一项都没有。
+     */
+    private val deletedEvents = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * 投影项 —— 除 [deletedEvents] 外，**唯一**会变的量。
      *
      * 每条都带 [MemoryItem.eventId] 指回 [baseEvents] 里的一份事件。
      */
@@ -112,15 +123,19 @@
 
     /**
      * The date is compared with today, which was captured when the repository was constructed, not
-     * when this is called. Every emission of items rebuilds all six events and fills each one with
-     * the items whose eventId matches. With the seed data, event 5 gets items 6, 7 and 8, event 1
-     * gets item 1, and event 4 gets an empty list.
+     * when this is called. Every emission of items or deletedEvents rebuilds the six sample events,
+     * leaves out the deleted ones and fills each of the rest with the items whose eventId matches.
+     * With the seed data, event 5 gets items 6, 7 and 8, event 1 gets item 1, and event 4 gets an
+     * empty list.
      */
-    override fun events(date: LocalDate): Flow<List<MemoryEvent>> = items.map { list ->
-        // 示例事件只属于「今天」，其余日子返回空列表
-        if (date != today) emptyList()
-        else baseEvents(date).map { ev -> ev.copy(items = list.filter { it.eventId == ev.id }) }
-    }
+    override fun events(date: LocalDate): Flow<List<MemoryEvent>> =
+        combine(items, deletedEvents) { list, deleted ->
+            // 示例事件只属于「今天」，其余日子返回空列表
+            if (date != today) emptyList()
+            else baseEvents(date)
+                .filter { it.id !in deleted }
+                .map { ev -> ev.copy(items = list.filter { it.eventId == ev.id }) }
+        }
 
     /** 不论 [eventId]，都返回同一段示例转写 */
     override fun eventLines(eventId: Long): Flow<List<TranscriptLine>> = flowOf(
@@ -159,9 +174,14 @@
     }
 
     /**
-     * Nothing is removed, so the event keeps appearing in events(today).
+     * Takes effect in memory only and lasts as long as this instance. The event leaves
+     * events(today), and its items leave pendingItems and items. An unknown id removes nothing.
      */
-    override fun deleteEvent(eventId: Long) { /* mock：无真持久化 */ }
+    override fun deleteEvent(eventId: Long) {
+        // Hide the event before dropping its items, rather than show it without them in between.
+        deletedEvents.value = deletedEvents.value + eventId
+        items.value = items.value.filter { it.eventId != eventId }
+    }
 
     /**
      * Does nothing, so state keeps its construction-time values.
